Custom tasks started by name through the public startSchedule cannot be stopped once they run, and calling it again with the same name starts a second copy. Callers need a way to cancel a custom task by name. A name should stay taken while its task is still running.

The public startSchedule upper-cases the name and refuses it only if init put it in SCHEDULE_MAP. After that it hands the runnable to the private fixed-rate startSchedule and throws away the returned future. The name is never stored either. So a custom task keeps running until the executor shuts down. A second call with the same name, for example startSchedule("cleanTmp", r, 0, 60000, MILLISECONDS) made twice, leaves two copies running every 60000 ms, and neither can be reached. The upgrade and restart tasks already keep their futures in fields, and cancelRestartRemindSchedule shows the file's way of stopping them. Custom tasks, like the fixed-rate tasks init starts, have no such handle.

I will keep the futures of custom tasks in a ConcurrentHashMap keyed by the same upper-cased name, and add a public cancelSchedule(name). I could instead return the future from startSchedule, but then every caller would have to manage the handle itself, and the duplicate-name problem would remain. Keying by name reuses the naming the method already has. I am not putting custom tasks into SCHEDULE_MAP, because init iterates that map and checkAndPut fills it for the built-in tasks.

With the map in place, the duplicate check can also reject a name whose custom task is still live, meaning its future is not done. A name whose task was cancelled or died with an exception becomes free again, so the task can be restarted. This is the one change a caller can notice: the second "cleanTmp" call now logs the existing warning and returns without starting anything. I make startSchedule and cancelSchedule synchronized, as the other start methods are, so that two concurrent calls cannot both pass the check. cancelSchedule removes the entry and returns the result of cancel(true). For a name that has no custom task it returns false, because there is nothing to stop. A name reserved by init is never in the new map, so cancelling it also returns false and leaves init's task untouched.

Tests should cover these cases. Starting "cleanTmp" twice runs only one task. cancelSchedule("CLEANTMP") returns true and the task stops. A later start with the same name is accepted. cancelSchedule for an unknown name returns false.

@@ -62,6 +62,11 @@
      */
     private static final Map<String, ScheduleHandler> SCHEDULE_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * Futures of custom tasks from the public startSchedule, by upper-cased name, for cancelSchedule.
+     */
+    private static final Map<String, ScheduledFuture<?>> CUSTOM_SCHEDULE_MAP = new ConcurrentHashMap<>();
+
     //初始延时随机抖动上限（毫秒）
     private static  final int RANDOM_BOUND = 180000;
 
@@ -276,18 +281,34 @@
      * @param period 间隔
      * @param unit 单位
      */
-    public static void startSchedule(String name,  Runnable runnable, long initialDelay, long period, TimeUnit unit){
+    public static synchronized void startSchedule(String name,  Runnable runnable, long initialDelay, long period,
+        TimeUnit unit){
         // Upper-casing with Locale.ENGLISH keeps the key independent of the default locale; a null
         // name throws NullPointerException.
         String keyName = name.toUpperCase(Locale.ENGLISH);
-        // Only names registered by init block a start, and this name is not stored, so repeating a
-        // call with the same unregistered name schedules another copy.
-        if (SCHEDULE_MAP.containsKey(keyName)) {
+        // Names registered by init and names of custom tasks still running block a start; a custom
+        // name is free again once its task is cancelled or has ended.
+        ScheduledFuture<?> existing = CUSTOM_SCHEDULE_MAP.get(keyName);
+        if (SCHEDULE_MAP.containsKey(keyName) || (existing != null && !existing.isDone())) {
             CodeCCUtils.INSTANCE.warnLog(LOG,"Name {0} cannot start schedule,because it already exists ",
                 new Object[]{name});
             return;
         }
-        startSchedule(runnable, initialDelay, period, unit);
+        CUSTOM_SCHEDULE_MAP.put(keyName, startSchedule(runnable, initialDelay, period, unit));
+    }
+
+    /**
+     * 取消自定义定时任务，名称不存在时返回false
+     *
+     * @param name 任务名称
+     * @return 取消结果
+     */
+    public static synchronized boolean cancelSchedule(String name) {
+        ScheduledFuture<?> future = CUSTOM_SCHEDULE_MAP.remove(name.toUpperCase(Locale.ENGLISH));
+        if (future == null) {
+            return false;
+        }
+        return future.cancel(true);
     }
 
     /**
